The expense list can only be narrowed to one single day. Whoever wants the expenses of a month, a quarter, or everything since a given date has to go through the days one by one or scroll the whole list. The date field should also accept a period written with two dots, such as 01.01.2024..31.01.2024, and either end may be left open. Single dates must keep working exactly as they do now, and input that is not a readable date must still not block the other filters. The field should be wide enough for a period, and its tooltip should show the accepted forms.

The date filter in applyFilters reads the text of dateField, trims it, hands the whole of it to DateHelper.parseDate2 and, if a date comes back, adds one condition of the form datum=STR_TO_DATE(...). There is only the equals sign, so the field can express one day and nothing else. For a list of expenses that is a narrow tool, because the usual questions are about a month or about everything since some date.

The cause is simply that the input is treated as one date. The filters list itself is no obstacle: it holds separate condition strings, and the text filter, the category filter and the date filter each add their own. The model probably joins them with AND, since the text and category conditions only make sense together that way. A period therefore fits as two conditions, a lower bound and an upper bound, without touching how the list is handed on to loadEntries.

One way would be a second text field for the end date. That means another label, another binding and another stretch of the already long GroupLayout row, and it would need a label text of its own. A notation inside the existing field costs much less: the field keeps its place and its meaning, and everything that reacts to its text goes on reacting to it. I prefer that.

The choice of separator matters more than it looks. A hyphen is the natural way to write a period, but I don't know from here whether parseDate2 also takes dates such as 2024-01-31, and splitting on a hyphen would break them if it does. Two dots in a row do not occur inside a properly written date, neither in the dotted form nor in the hyphenated one, so they are a safe marker. I keep them in a constant, RANGE_SEPARATOR, because both the parsing and the tooltip need them.

The separator has to be looked for before any parsing. If parseDate2 is lenient and stops at the first readable date, trying the whole text first would turn 01.01.2024..31.01.2024 into the single day 01.01.2024 and the end would be lost silently. So addDateFilters searches for the two dots first, and only when there are none does it treat the text as one day.

For a single date nothing may change. With 15.03.2024 in the field, the present lines add datum=STR_TO_DATE('15.03.2024','%d.%m.%Y'). Under the new lines there is no separator, parseDay trims and parses the same text, and addDateFilter receives the equals sign and builds the identical string. Blank input still never reaches parseDate2, because parseDay returns null for it just as the present isEmpty check skips it.

For a period, take 01.01.2024..31.01.2024. Today the whole text goes to parseDate2, which gives either null and so no date condition, or at best one day; neither is what the user means. Afterwards the text is split and two conditions are added, datum>=STR_TO_DATE('01.01.2024','%d.%m.%Y') and datum<=STR_TO_DATE('31.01.2024','%d.%m.%Y'). Both ends are included, which is how people read such a period.

Open ends fall out of the same code. 01.01.2024.. leaves an empty right side, parseDay returns null for it, and only the lower bound is added; ..31.01.2024 gives only the upper bound. The two dots alone give no date condition at all, the same as an empty field. The existing rule that an unreadable date adds nothing while the other filters still apply carries over to each end on its own, so a readable start keeps working next to an unreadable end.

If the ends are typed the wrong way round, the literal conditions could never match a row and the list would be empty for no obvious reason. I swap the two dates when the first lies after the second, so 31.01.2024..01.01.2024 gives the same conditions as the proper order. The price is a passing effect while typing: if a half-written end year happens to parse as an early date, the list briefly shows a period running back to it. That settles as soon as the year is complete, and it seems more useful to me than an empty table.

Comparing with >= and <= rests on datum holding a plain day. The present equality test against STR_TO_DATE already rests on that, since a stored time of day would keep rows from matching, so no new assumption comes in. Expenses without a date drop out of any bounded period, because a comparison with NULL does not hold; the equality test leaves them out in the same way.

The notation is of no use if nobody knows about it. The neighbouring buttons in initTexts get translated tooltips, but a sentence explaining periods would need a new translated text, and that lives outside this class. Dates need no translation, so dateFilterHint builds a tooltip from the first and last day of the current month and lists the four accepted forms, one per line. In March 2024 it reads 01.03.2024, 01.03.2024.., ..31.03.2024 and 01.03.2024..31.03.2024. It is computed when the texts are applied, so a panel left open over the end of a month shows the old month, which does no harm to an example. Setting the calendar to day 1 before asking for the last day avoids any overflow in short months.

The field is also fixed at 100 pixels, enough for one date of ten characters but not for a period of 22. I raise it to 160, which should show a full period in the usual fonts. The button row becomes 60 pixels wider as a result, taken from the flexible gap in front of the count label. On a narrow window that gap can run out sooner, so it is worth a look at the smallest size the program is normally used in.

The rest of the program should not notice. The dialog callbacks call applyFilters after an entry is saved or an import finishes, and the delete handler calls loadEntries directly; both signatures stay, and a period remains in force across these reloads just as a single day does. The work is split so that addDateFilters decides between day and period, addDateFilter writes one condition and parseDay deals with blanks, which leaves the SQL text in a single place.

A test should pin down the strings that land in filters: one equals condition for a single date, two for a full period, one for each open form, none for blank text, for the bare dots or for an unreadable date, and the same pair for a reversed period as for the ordered one. It should also check that a text or category condition is still there next to an unreadable date. Whether parseDate2 is lenient about trailing characters still has to be checked, but the outcome for readable periods does not depend on it.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,12 @@
 	private static String statusIconPath = "16_16/status2_16.png";
 
 	/**
+	 * Stands between the first and the last day of a period in the date field. Two dots are used
+	 * because a hyphen may be part of a single date.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+
+	/**
 	 * Concatenates the searchable columns into one string, so a single LIKE test in applyFilters
 	 * matches the filter text in any of them. COALESCE turns an empty date or amount into '' so
 	 * that CONCAT does not return NULL for the whole row.
@@ -223,6 +230,7 @@
 				+ session.translate("filterbegriff") + ":");
 		categoryLabel.setText(AppContext.getInstance().translate("38") + ":");
 		dateLabel.setText(AppContext.getInstance().translate("175") + ":");
+		dateField.setToolTipText(dateFilterHint());
 		filterField.setText("");
 		importButton.setToolTipText(AppContext.getInstance().translate("412"));
 		settingsButton.setToolTipText(session.translate("tabelleneinstellungen"));
@@ -425,7 +433,7 @@
 																		.addComponent(
 																				dateField,
 																				javax.swing.GroupLayout.PREFERRED_SIZE,
-																				100,
+																				160,
 																				javax.swing.GroupLayout.PREFERRED_SIZE)
 																		.addPreferredGap(
 																				javax.swing.LayoutStyle.ComponentPlacement.RELATED,
@@ -605,7 +613,8 @@
 	private JButton settingsButton;
 
 	/**
-	 * Date filter field.
+	 * Date filter field. It takes a single day or a period written with RANGE_SEPARATOR, where
+	 * either end of the period may be left out.
 	 */
 	private JTextField dateField;
 
@@ -730,14 +739,7 @@
 			filters.add("ausgabenkontoNummer='" + escapeSql(key) + "'");
 		}
 		
-		if (!dateField.getText().trim().isEmpty()) {
-			Date date = DateHelper.parseDate2(dateField.getText().trim());
-			// A date that parseDate2 returns as null adds no condition, so the other filters still
-			// apply.
-			if (date != null){
-				filters.add("datum=STR_TO_DATE('" + DateHelper.formatDefault(date) + "','%d.%m.%Y')");
-			}
-		}
+		addDateFilters(dateField.getText());
 		
 		loadEntries(current, pageSize);
 	}
@@ -755,6 +757,74 @@
 	}
 	
 	/**
+	 * Adds the conditions for the text of the date field to the filters. A single date selects
+	 * that day. A period selects all days from its first to its last one, both included, and an
+	 * end that is left out or not readable does not limit the list on that side.
+	 */
+	private void addDateFilters(String text) {
+		// The separator is looked for first, so that a period is never read as a single date.
+		int split = text.indexOf(RANGE_SEPARATOR);
+		if (split < 0) {
+			addDateFilter("=", parseDay(text));
+			return;
+		}
+
+		Date from = parseDay(text.substring(0, split));
+		Date to = parseDay(text.substring(split + RANGE_SEPARATOR.length()));
+
+		// A period typed the wrong way round would match nothing, so its ends are swapped.
+		if (from != null && to != null && from.after(to)) {
+			Date first = to;
+			to = from;
+			from = first;
+		}
+
+		addDateFilter(">=", from);
+		addDateFilter("<=", to);
+	}
+
+	/**
+	 * Adds one condition that compares the expense date with the given day. A null day adds no
+	 * condition, so the other filters still apply.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDateFilter(String operator, Date day) {
+		if (day != null) {
+			filters.add("datum" + operator + "STR_TO_DATE('"
+					+ DateHelper.formatDefault(day) + "','%d.%m.%Y')");
+		}
+	}
+
+	/**
+	 * Reads one date of the date field; blank or unreadable text gives null.
+	 */
+	private static Date parseDay(String text) {
+		String day = text.trim();
+		if (day.isEmpty()) {
+			return null;
+		}
+		return DateHelper.parseDate2(day);
+	}
+
+	/**
+	 * Builds the tooltip of the date field. It lists the accepted forms using the first and last
+	 * day of the current month, so it needs no translated text.
+	 */
+	private static String dateFilterHint() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		String first = DateHelper.formatDefault(calendar.getTime());
+		calendar.set(Calendar.DAY_OF_MONTH,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String last = DateHelper.formatDefault(calendar.getTime());
+
+		return "<html>" + first
+				+ "<br>" + first + RANGE_SEPARATOR
+				+ "<br>" + RANGE_SEPARATOR + last
+				+ "<br>" + first + RANGE_SEPARATOR + last + "</html>";
+	}
+
+	/**
 	 * Passes the stored filters and the limit to the model, then refreshes the table. The row
 	 * count label is updated, and the info button is shown only when the model reports the result
 	 * was cut at the limit. On a load error the error is shown, and the count and button are still
